The classpath node only drops rows whose name is exactly empty. A row of spaces survives. So do duplicates: the same jar entered twice, or once with a back slash and once with a forward slash. Add All Jars counts an entry as present only on an exact string match, so it can add a second copy of a jar that is already listed under a slightly different spelling.

The node should keep each file on the classpath once, in its first position. It should ignore surrounding whitespace, trailing separators, a leading "./" and the slash direction when deciding whether two rows name the same file. It should still save the names the user chose, apart from surrounding whitespace.

Today the classpath rows are the JRE's own vector. showingPanel hands jre.getClassPaths() to the ClasspathModel, and the table edits it in place. When the node is hidden, hidingPanel passes classpathModel.getClasspaths() back through jre.setClassPaths. The only cleanup is in getClasspaths, which removes entries that are null or whose name equals "". That test is an exact comparison. A name of "  " passes it and is saved as a classpath entry. A name that is null throws a NullPointerException from path.getFileName().equals(""). That name can arrive through setTableDataItem, which casts aValue straight to String.

Duplicates are not looked for anywhere in the model. If the user picks "lib/a.jar" from the combo in two rows, both rows are written back. The only duplicate check in the node is inClassPath, used by addAllJars. It compares with file.equals(classpath_entry.getFileName()), an exact string match. A platform archive named "lib/a.jar" is therefore not recognised when the classpath already holds "lib\a.jar", " lib/a.jar" or "./lib/a.jar". Pressing Add All Jars then inserts a second copy. The problem comes from comparing raw strings where the question really being asked is "do these name the same file".

I want one notion of sameness, used everywhere the node compares classpath names. I will write a static classPathKey that turns a name into a comparison key. It trims surrounding whitespace, turns back slashes into forward slashes, strips trailing separators while keeping at least one character, and then strips a leading "./" as long as something follows it. A null name gives "". The order matters for "./": stripping the trailing slash first leaves ".", which keeps meaning the current directory. Stripping the prefix first would leave "" and the entry would be pruned as blank. A lone "/" also survives, because the trailing loop stops at length one.

The key is used only for comparing. I will not write it back into the JRE. The separator style of a stored name may matter to whatever reads the classpath at deploy time, especially for Windows platforms, and I do not want to change what gets saved beyond the obvious. The only rewrite of a stored name is trimming surrounding whitespace. A file name with leading or trailing blanks is almost certainly a typing slip in the editable combo.

I will put the search in findClassPath(Vector, String, int end). It returns the index of the first entry before end whose key matches, or -1. An end of -1 means the whole vector. An empty key never matches, and null entries are skipped, so a null vector or a blank name cannot produce a false hit. inClassPath becomes a whole-vector search on jre.getClassPaths(). One result changes: an empty file name used to match an existing empty row and now does not. addAllJars only passes archive names from the platform, so that case never arises there.

The pruning moves to a static pruneClassPaths(Vector) that works in place and returns the same vector. An entry is removed if it is null, if its key is empty, or if findClassPath finds a match before its own index. Because the search stops at i, the first occurrence always survives and keeps its position, and later spellings of the same file go. The step back of i after removeElementAt stays, for the same reason as before: removal shifts the next entry into index i. Surviving names that carry surrounding whitespace are trimmed in place. getClasspaths then just calls pruneClassPaths on the model's vector.

A static method also suits the other classpath screens, which already reach into this class for buildClassPathList, although I will not wire them up now.

Here is an example. For the rows "a.jar", " lib/b.jar", "", "lib\b.jar", "a.jar/", the present getClasspaths removes only the "" and saves four entries, two pairs of which name the same file. With the new lines the result is "a.jar" and "lib/b.jar". The empty row goes, "lib\b.jar" matches the trimmed " lib/b.jar" at index 1, and "a.jar/" matches "a.jar" at index 0. For a single row of three spaces, the present code saves it and the new code drops it.

For Add All Jars, take a classpath holding "lib\x.jar" and a platform archive "lib/x.jar". Today inClassPath returns false and a second row is inserted. With the new lines it returns true and nothing is added. I will also stop addAllJars from queuing two platform names with the same key, by checking add_list with classPathKey before appending. Without that, the second copy would only disappear on hide, after the user had already seen it inserted.

setTableDataItem should store what will be saved, so the value is trimmed on the way in, and a null value becomes "". That removes the NullPointerException path, and getClasspaths then prunes the empty row as it already does for rows added by add(). The method still returns true in every case, so its comment stays correct. I will extend the comment in add() to say that a repeated name is pruned too.

Pruning only on hide would leave old duplicates on screen while the node is shown, so the table would differ from what gets saved. showingPanel will therefore call classpathModel.getClasspaths() right after setClasspaths. That cleans the shared vector and the table shows the list that hidingPanel will write back. hidingPanel already writes back even when the node is not editable, so pruning at show time does not touch data that was safe before. The comment in hidingPanel that mentions only empty entries has to say duplicates and trimming as well, and the old comment in inClassPath about an exact string match becomes false and goes.

I am not changing buildClassPathList. It feeds the combo and the other panels, and its output should stay as it is. I am also not making setTableDataItem reject a duplicate by returning false, because I cannot tell how the table reacts to a refused value, and pruning on hide is predictable.

Tests should pin down several things. pruneClassPaths keeps the first of "lib/a.jar" and "lib\a.jar" at its original index, drops blank, whitespace-only and null-named entries, and trims the survivor. classPathKey maps "./" to "." and "//" to "/", so neither is pruned. findClassPath with end 0 finds nothing. inClassPath treats " ./lib/a.jar" as present when "lib/a.jar" is listed. A trailing "/" on a directory entry matches the same directory without it.

@@ -91,6 +91,9 @@
         // The data source edits whatever vector jre.getClassPaths() returns. hidingPanel hands the
         // pruned result back through setClassPaths.
         classpathModel.setClasspaths(jre.getClassPaths());
+        // Blank and duplicate entries already stored in the JRE are pruned here, so the table
+        // shows the same list that hidingPanel will write back.
+        classpathModel.getClasspaths();
         panel.setTableModel(classpathModel);
         // The editors are created before the styles are cloned, so the saved snapshot includes
         // them. Restoring it on hide drops the classpath combo style set below.
@@ -160,7 +163,8 @@
     public void hidingPanel() {
         Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-PLATFORMS");
         JCTable table = model.getTable();
-        // Classpaths are written back first. getClasspaths drops empty entries before they reach
+        // Classpaths are written back first. getClasspaths drops blank entries and entries that
+        // name the same file as an earlier one, and trims the names it keeps, before they reach
         // the JRE.
         jre.setClassPaths(classpathModel.getClasspaths());
 
@@ -275,7 +279,9 @@
               ClassPath path = (ClassPath) classpaths.elementAt(rowIndex);
               switch (columnIndex) {
                   case 0:
-                      path.setFileName((String) aValue);
+                      // Surrounding whitespace typed into the combo editor is not kept. A null
+                      // value clears the entry, which getClasspaths then prunes.
+                      path.setFileName(aValue == null ? "" : ((String) aValue).trim());
                       break;
                   default:
                       break;
@@ -298,17 +304,9 @@
        * Get the current classpaths managed by this node.
        */
       public Vector getClasspaths() {
-          // Null or empty-named entries are removed in place. For example, ["a", "", "b"] becomes
-          // ["a", "b"].
-          for (int i = 0; i < classpaths.size(); i++) {
-              ClassPath path = (ClassPath) classpaths.elementAt(i);
-              if (path == null || path.getFileName().equals("")) {
-                  classpaths.removeElementAt(i);
-                  // Removal shifts the next entry into index i, so i is stepped back to check it.
-                  i--;
-              }
-          }
-          return classpaths;
+          // Blank and duplicate entries are removed in place by pruneClassPaths. For example,
+          // ["a", "", "b", "a/"] becomes ["a", "b"].
+          return pruneClassPaths(classpaths);
       }
 
       /**
@@ -324,7 +322,8 @@
        */
       public void add(int row) {
           ClassPath classPath = new ClassPath();
-          // Empty names are pruned by getClasspaths unless the user fills them in.
+          // Empty names are pruned by getClasspaths unless the user fills them in. A name that
+          // repeats an earlier row is pruned as well.
           classPath.setFileName("");
           classpaths.insertElementAt(classPath, row);
       }
@@ -351,13 +350,72 @@
 
   // check to see if the file is already in classpath.
   protected boolean inClassPath( String file ){
-      Vector classpath = jre.getClassPaths();
-      for( int i = 0; i < classpath.size(); i++ ){
-          ClassPath classpath_entry = (ClassPath) classpath.elementAt(i);
-          // Exact string match against the JRE's entries.
-          if(file.equals(classpath_entry.getFileName())) return true;
-      }
-      return false;
+      // Names are compared by classPathKey, so "lib\a.jar" matches an existing "lib/a.jar".
+      return findClassPath(jre.getClassPaths(), file, -1) >= 0;
+  }
+
+  /**
+   * Returns the form of a classpath name used to decide whether two entries name the same file.
+   * Surrounding whitespace, trailing separators and a leading "./" are ignored, and back slashes
+   * count as forward slashes. A null name gives "". The key is only compared, never stored.
+   */
+  public static String classPathKey(String file) {
+      if (file == null) {
+          return "";
+      }
+      String key = file.trim().replace('\\', '/');
+      // Trailing separators go first, so "./" becomes "." instead of being emptied.
+      while (key.length() > 1 && key.endsWith("/")) {
+          key = key.substring(0, key.length() - 1);
+      }
+      while (key.length() > 2 && key.startsWith("./")) {
+          key = key.substring(2);
+      }
+      return key;
+  }
+
+  /**
+   * Returns the index of the first entry in classpaths, before index end, whose name matches
+   * file by classPathKey, or -1 if there is none. An end of -1 searches the whole vector. Null
+   * entries are skipped and a blank file never matches.
+   */
+  public static int findClassPath(Vector classpaths, String file, int end) {
+      String key = classPathKey(file);
+      if (key.length() == 0 || classpaths == null) {
+          return -1;
+      }
+      int limit = (end < 0) ? classpaths.size() : Math.min(end, classpaths.size());
+      for (int i = 0; i < limit; i++) {
+          ClassPath entry = (ClassPath) classpaths.elementAt(i);
+          if (entry != null && key.equals(classPathKey(entry.getFileName()))) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Removes from classpaths, in place, every entry that is null, has a blank name, or names the
+   * same file as an earlier entry by classPathKey. The first occurrence keeps its position and
+   * has its name trimmed. For example, ["a.jar", " lib/b.jar", "", "lib\b.jar", "a.jar/"]
+   * becomes ["a.jar", "lib/b.jar"]. The same vector is returned.
+   */
+  public static Vector pruneClassPaths(Vector classpaths) {
+      for (int i = 0; i < classpaths.size(); i++) {
+          ClassPath path = (ClassPath) classpaths.elementAt(i);
+          if (path == null || classPathKey(path.getFileName()).length() == 0
+                  || findClassPath(classpaths, path.getFileName(), i) >= 0) {
+              classpaths.removeElementAt(i);
+              // Removal shifts the next entry into index i, so i is stepped back to check it.
+              i--;
+          } else {
+              String name = path.getFileName();
+              if (!name.equals(name.trim())) {
+                  path.setFileName(name.trim());
+              }
+          }
+      }
+      return classpaths;
   }
 
     // add all of the archived jars in the current platform as classpath entries.
@@ -367,8 +425,14 @@
         Vector add_list = new Vector();
         // Build the list of needed classpath entries (don't double up)
         for (int i = 0; i < dist_jars.size(); i++) {
-            if (!inClassPath((String) dist_jars.elementAt(i))) {
-                add_list.addElement(dist_jars.elementAt(i));
+            String jar = (String) dist_jars.elementAt(i);
+            // A jar is skipped if the classpath or the pending list already names the same file.
+            boolean queued = false;
+            for (int j = 0; j < add_list.size() && !queued; j++) {
+                queued = classPathKey(jar).equals(classPathKey((String) add_list.elementAt(j)));
+            }
+            if (!queued && !inClassPath(jar)) {
+                add_list.addElement(jar);
             }
         }
         // Add the needed classpath entries
